The QR screen assumes it always has something valid to draw. If no usable user is stored under "logged_user" (missing, unreadable, or without a customer id), or the screen reports no usable size, it either crashes, draws a meaningless code, or keeps a previous session's code on screen when it resumes. The same happens when a redraw produces no bitmap.

In each of these cases the screen should show no code rather than a wrong or stale one. It should not start a timer that can never draw anything. A normal logged-in user must see exactly what they see today.

Today `initQRTimer` bails out only when a timer already runs or when `Hawk.contains("logged_user")` is false. Otherwise it casts the result of `Hawk.get("logged_user")` to `UserEntity`, reads `customerId`, draws once, and schedules a redraw every 10 seconds. `createQR` encrypts the id through `QRUtil.encryptCode`, feeds the result to `QRGEncoder`, and hands whatever `getBitmap()` returns to `qrImage`. `getDimension` takes the smaller side of the default display and scales it by three quarters. Not one of these steps checks that its input makes sense.

The first gap is the stored user. `contains` being true does not mean `get` returns a usable object. Hawk probably returns null when it cannot read back a stored entry, and then the `.customerId` access throws a NullPointerException inside `initViews`, which kills the screen. A stored user whose `customerId` is null or blank gets further. `QRUtil.encryptCode(DataType.CUSTOMERID, null)` either throws or, probably, produces a value that encodes nothing real. That meaningless code is then redrawn every 10 seconds for as long as the screen is visible. A customer-facing code that scans to garbage is worse than no code.

The second gap shows on return to the screen. `onStop` cancels and nulls the timer. If the user is logged out while the activity sits stopped, `onResume` calls `initQRTimer`, which sees no "logged_user" and returns. Nothing touches `qrImage`, so the ImageView keeps the bitmap from the earlier session and the screen shows the previous customer's code. The early return was written to mean "nothing to draw", but it leaves the old drawing in place.

The third gap is the size. `getDimension` trusts `display.getSize(point)`. If the window manager is unavailable, `getDefaultDisplay` is called on null and throws; if it reports a zero size, the result is 0. `QRGEncoder` is then asked for a zero-pixel square, which probably fails inside the encoder. The same holds for a reported side of 1 pixel, since 1 * 3 / 4 is 0 in integer arithmetic.

The last gap is the bitmap itself. Depending on the library version, `QRGEncoder.getBitmap()` probably returns null when it cannot encode the value. `setImageBitmap(null)` merely blanks the view, so this does not crash. But it goes unnoticed, and nothing distinguishes a failed redraw from a successful one.

My approach puts all reading of the stored user into one small helper that returns the id or null. It returns null when the key is absent, when the stored object is not a `UserEntity` (an `instanceof` check also covers null), and when the id is null or only whitespace. The id it returns is the stored string untouched. Trimming is used only for the blank test, so the encrypted value for a normal user does not change. Checking the stored type with `instanceof` instead of casting blindly also avoids a ClassCastException if something else was ever stored under that key.

When the helper gives null, `initQRTimer` clears the image and returns without a timer. The timer guard itself stays exactly as it is, so `initViews` followed by `onResume` still produces a single timer. I split the original combined condition because the two halves now need different handling. An existing timer means "already running, leave the screen alone". A missing user means "actively clear what is shown". Folding both into one early return is what let the stale code survive.

Clearing is one private method that sets a null drawable and makes `qrImage` INVISIBLE. I pick INVISIBLE over GONE so the name and the photo below keep their positions whether or not a code is shown. Every successful draw sets the view back to VISIBLE, so a recovered redraw shows up again. I considered pointing the view at a placeholder drawable instead. The only drawable this screen already uses is the profile placeholder, and putting a face where a code belongs would confuse more than an empty space does.

For the size, `getDimension` now falls back to `getResources().getDisplayMetrics()` when the window manager is null or reports a non-positive width or height. `initQRTimer` then treats any non-positive result as "nothing to draw", clears the view, and starts no timer. I did not clamp to some minimum size. A tiny code nobody can scan would hide the problem rather than handle it, and any number I picked would be invented. The normal path is unchanged. A 1080x1920 screen still gives 1080 * 3 / 4 = 810, and that figure stays in the comment.

Inside `createQR`, an empty encrypted value or a null bitmap now clears the view instead of assigning null. I deliberately keep the timer running in that case. `encryptCode` is redrawn every 10 seconds, which suggests its output depends on time, so a failure on one tick may not repeat on the next. Keeping an older code on screen in the meantime would show one that has probably expired. A missing id or size is different. It will not fix itself within the screen's lifetime, so no timer is started, and `onResume` gets another chance after the screen comes back.

Some examples. Take a stored user whose `customerId` is "". Today the screen encrypts an empty id, shows whatever that yields, and redraws it every 10 seconds. With the change, `qrImage` is empty and invisible, no "QRTimer" exists, and the name is still loaded as before. Now take a logged-out user returning to a stopped screen. Today the previous code stays visible. With the change, the view is cleared and stays clear. A normal user with id "12345" on a 1080x1920 screen gets an 810-pixel code drawn at once and every 10 seconds, exactly as now.

Beyond the method bodies, a few other places need touching. The imports gain `TextUtils`, `View` and `DisplayMetrics`, all platform classes. The class header comment and the comment in `onResume` describe the timer as always starting, so both need to mention the new cases. `onStop` needs no change, since cancelling and nulling work the same whether or not a timer was started. The `isOffline` handling and the presenter calls in `initViews` are untouched.

A test should pin down several things. It should seed Hawk with a user whose `customerId` is null, then blank, and check that `qrImage` ends up invisible with no drawable and that nothing is drawn again after 10 seconds. It should stop the activity, delete "logged_user", resume, and check that the earlier bitmap is gone. It should also keep the happy path honest: with a real id, `qrImage` must be visible with a non-null bitmap whose side is three quarters of the smaller screen side.

@@ -3,6 +3,8 @@
  * seconds while the screen is visible, with the customer's name and, when online, the profile
  * photo. initQRTimer draws the code at once and starts a Timer, onStop cancels it, and onResume
  * starts it again. The code is drawn square at three quarters of the screen's smaller side.
+ * Without a usable customer id or screen size the code is cleared and no Timer is started; a
+ * redraw that yields no bitmap clears the code until a later redraw succeeds.
  */
 package com.brariro.android.ui.activity;
 
@@ -10,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,18 +65,31 @@
 
     private void initQRTimer() {
         // Both initViews and onResume call this, and the guard keeps it to a single timer. onStop
-        // nulls the field so the next onResume starts a fresh one. Without a user stored under
-        // "logged_user" there is no code to draw.
-        if (timer != null || !Hawk.contains("logged_user")) {
-            return;
-        }
-        // The size is computed once for each timer start and reused by every redraw.
-        int heightWidth = getDimension();
-        final String customerId = ((UserEntity) Hawk.get("logged_user")).customerId;
+        // nulls the field so the next onResume starts a fresh one.
+        if (timer != null) {
+            return;
+        }
+        // Without a usable customer id there is no code to draw: the user may be missing from
+        // "logged_user" (for example after a logout while this screen was stopped), the stored
+        // entry may not be readable, or it may carry no id. Any code still on screen belongs to
+        // an earlier session, so it is cleared and no timer is started.
+        final String customerId = getLoggedCustomerId();
+        if (customerId == null) {
+            showQRUnavailable();
+            return;
+        }
+        // The size is computed once for each timer start and reused by every redraw. A screen
+        // that reports no usable size leaves nothing to draw into.
+        final int heightWidth = getDimension();
+        if (heightWidth <= 0) {
+            showQRUnavailable();
+            return;
+        }
         createQR(customerId, heightWidth);
 
         // The task runs on the Timer's background thread, so the redraw is posted to the UI thread
-        // before the ImageView is touched.
+        // before the ImageView is touched. A redraw that fails clears the code and the next one
+        // tries again.
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -87,26 +105,70 @@
         timer.schedule( timerTask, delay, period);
     }
 
+    private String getLoggedCustomerId() {
+        if (!Hawk.contains("logged_user")) {
+            return null;
+        }
+        // An entry that cannot be read back comes out as null rather than a UserEntity.
+        Object stored = Hawk.get("logged_user");
+        if (!(stored instanceof UserEntity)) {
+            return null;
+        }
+        String customerId = ((UserEntity) stored).customerId;
+        if (customerId == null || TextUtils.isEmpty(customerId.trim())) {
+            return null;
+        }
+        return customerId;
+    }
+
     private void createQR(String customerId, int heightWidth) {
         // The id is passed through QRUtil.encryptCode with the CUSTOMERID type, and the encoder
         // draws the result as text in a heightWidth square.
         String value = QRUtil.encryptCode(DataType.CUSTOMERID, customerId);
+        if (TextUtils.isEmpty(value)) {
+            showQRUnavailable();
+            return;
+        }
         QRGEncoder qrgEncoder = new QRGEncoder(
                 value, null, "TEXT_TYPE", heightWidth);
+        // The encoder gives no bitmap when it cannot draw the value; an older code must not stay
+        // on screen then.
         Bitmap bitmap = qrgEncoder.getBitmap();
+        if (bitmap == null) {
+            showQRUnavailable();
+            return;
+        }
         qrImage.setImageBitmap(bitmap);
+        qrImage.setVisibility(View.VISIBLE);
+    }
+
+    private void showQRUnavailable() {
+        // INVISIBLE rather than GONE keeps the name and photo where they are.
+        qrImage.setImageDrawable(null);
+        qrImage.setVisibility(View.INVISIBLE);
     }
 
     private int getDimension() {
+        int width = 0;
+        int height = 0;
         WindowManager manager = (WindowManager) getSystemService(Activity.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-
-        int width = point.x;
-        int height = point.y;
+        if (manager != null) {
+            Display display = manager.getDefaultDisplay();
+            Point point = new Point();
+            display.getSize(point);
+            width = point.x;
+            height = point.y;
+        }
+        // Without a window manager or with a size of zero, the display metrics of the resources
+        // are used instead.
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
         // For example, a 1080x1920 screen gives 1080, then 1080*3/4 = 810; multiplying before the
-        // integer division keeps the result exact to within one pixel.
+        // integer division keeps the result exact to within one pixel. A side of 1 gives 0, which
+        // initQRTimer treats as no usable size.
         int smallestDimension = width < height ? width : height;
         smallestDimension = smallestDimension * 3 / 4; //set size to 3/4
         return smallestDimension;
@@ -158,7 +220,7 @@
     @Override
     public void onResume() {
         // initViews has usually started the timer already; the null check in initQRTimer stops a
-        // second one.
+        // second one. If the user is gone by now, initQRTimer clears the code left from before.
         initQRTimer();
         super.onResume();
     }
